Posts that carry a probe for the current user get a styled border and footer, but the probe indicator image is never tinted. A custom style can recolour the border and footer bar while the icon stays in its own default colours, so it clashes with the themed footer beneath it. The indicator should take the same probe colour as the footer. Any tint must be cleared when a recycled view is bound to an unprobed post. Each colour should also be worked out once from the probe state, instead of being set to a default and then overwritten.

Today `setupProbeIndicator` first reads the plain colours `R.color.C_POST_BACKGROUND` and `R.color.C_POST_FOOTER` from resources. It then checks `post.hasProbeForCurrentUser()`. On a probed post it shows `mProbeIndicator` and overwrites both colours with values from `BaseStyler.getColor`, keyed by `R.string.STYLE_PROBE_BACKGROUND` and `R.string.STYLE_PROBE_FOOTER`. After that it multiplies fresh border and footer drawables by those colours and sets them as backgrounds. The indicator is only switched between `VISIBLE` and `GONE`. It never receives a colour, so the one element that marks the probe ignores the style that recolours everything around it.

The fix is to tint the indicator in the probed branch with the resolved footer colour. I use `PorterDuff.Mode.MULTIPLY`, the mode the file already uses for the two backgrounds. MULTIPLY keeps the icon's shading: white areas take the footer colour and dark strokes stay dark. SRC_IN would flatten the icon into a silhouette. I pick the footer colour over the border colour because the indicator most likely sits on or near the footer bar. The tint is also meant to read as the same probe accent.

Recycling matters here. The adapter gives every view holder a new `ProbeIndicatorDecorator`, and holders are reused across posts. An `ImageView` keeps its colour filter until something clears it. If I only tinted in the probed branch, a view bound first to a probed post and then to an unprobed one would keep the old tint. It is `GONE` then, so the old tint stays hidden until the next probed bind replaces it. So the unprobed branch calls `clearColorFilter()`. This matches the existing comment that both backgrounds are reset on every bind for the same reason.

The default-then-overwrite pattern is awkward now that the indicator depends on the probed footer colour. I am reworking colour resolution so each colour comes from one place. Two small private helpers, `resolveBorderColor` and `resolveFooterColor`, take the `Resources` and the probe flag. They return the styled colour for a probed post and the plain resource colour otherwise. The method reads `hasProbeForCurrentUser()` once into `probed`, resolves both colours, and then branches only for visibility and indicator tint. The plain resource colours are no longer looked up for a probed post only to be discarded. I keep the helpers private, and `setupProbeIndicator(Post)` and `bindComponent` keep their signatures, so `viewHolder.addPostComponent(new ProbeIndicatorDecorator())` is unaffected. The file's header comment says colours start as plain values and are replaced for probed posts. That becomes false, so I rewrite it, and I replace the inline comment about the defaults as well.

Take an unprobed post first. Before and after, the border is multiplied by `C_POST_BACKGROUND` and the footer by `C_POST_FOOTER`, and the indicator is `GONE`. The only difference is that any earlier filter on the indicator is now cleared. For a probed post with no custom style, `BaseStyler.getColor` probably falls back to `C_PROBED_POST_BACKGROUND` and `C_POST_FOOTER_PROBED`. Before, the indicator showed untinted. Now it shows multiplied by the `C_POST_FOOTER_PROBED` value. With a custom `STYLE_PROBE_FOOTER` colour, the footer and the icon both take that styled colour, where before only the footer did.

The backgrounds stay untouched: same drawables, same order, same mode, and `postFooterBar` is still looked up the same way. `assignFromView` still has to run first, since the helpers read `mItemView` through the context just as the old code did.

A test should bind one holder to a probed post and check that the indicator is visible and has a colour filter built from the resolved footer colour. It should then rebind the same holder to an unprobed post and check that the indicator is gone and has no colour filter. A third check should confirm that the border and footer backgrounds still carry the plain colours for the unprobed case.

@@ -1,8 +1,8 @@
 /*
  * Marks posts that have a probe for the current user by showing an indicator image and tinting the
- * item's border and footer bar. assignFromView must run before bindComponent, which reads both the
- * stored item view and the indicator. Colours start as plain resource colours and are replaced by
- * styled ones only for a probed post.
+ * item's border, footer bar and the indicator itself. assignFromView must run before bindComponent,
+ * which reads both the stored item view and the indicator. Each colour is resolved once per bind
+ * from the probe state: plain resource colours for an unprobed post, styled ones for a probed post.
  */
 package com.dalvirel.discussion.viewholders.postcomponents;
 
@@ -36,16 +36,20 @@
     public void setupProbeIndicator(Post post) {
         Resources resources = mItemView.getContext().getResources();
 
-        // These defaults hold for an unprobed post; the probed branch replaces both with colours
-        // obtained from BaseStyler.
-        int postBackgroundColor = resources.getColor(R.color.C_POST_BACKGROUND);
-        int postFooterColor = resources.getColor(R.color.C_POST_FOOTER);
-        if (post.hasProbeForCurrentUser()) {
+        // Each colour is resolved directly for the probe state: BaseStyler colours for a probed
+        // post, plain resource colours otherwise.
+        boolean probed = post.hasProbeForCurrentUser();
+        int postBackgroundColor = resolveBorderColor(resources, probed);
+        int postFooterColor = resolveFooterColor(resources, probed);
+        if (probed) {
             mProbeIndicator.setVisibility(View.VISIBLE);
-            postBackgroundColor = BaseStyler.getColor(mItemView.getContext(), R.string.STYLE_PROBE_BACKGROUND, R.color.C_PROBED_POST_BACKGROUND);
-            postFooterColor = BaseStyler.getColor(mItemView.getContext(), R.string.STYLE_PROBE_FOOTER, R.color.C_POST_FOOTER_PROBED);
+            // The indicator takes the same footer colour as the bar, so a styled probe colour
+            // reaches the icon as well as the backgrounds.
+            mProbeIndicator.setColorFilter(postFooterColor, PorterDuff.Mode.MULTIPLY);
         } else {
             mProbeIndicator.setVisibility(View.GONE);
+            // Drop any tint left over from a probed post this view was bound to earlier.
+            mProbeIndicator.clearColorFilter();
         }
 
         // Both backgrounds are set and tinted on every bind, not only for probed posts, so a
@@ -58,4 +62,18 @@
         ViewUtils.setViewBackground(mItemView, postBorder);
         ViewUtils.setViewBackground(mItemView.findViewById(R.id.postFooterBar), postFooter);
     }
+
+    private int resolveBorderColor(Resources resources, boolean probed) {
+        if (probed) {
+            return BaseStyler.getColor(mItemView.getContext(), R.string.STYLE_PROBE_BACKGROUND, R.color.C_PROBED_POST_BACKGROUND);
+        }
+        return resources.getColor(R.color.C_POST_BACKGROUND);
+    }
+
+    private int resolveFooterColor(Resources resources, boolean probed) {
+        if (probed) {
+            return BaseStyler.getColor(mItemView.getContext(), R.string.STYLE_PROBE_FOOTER, R.color.C_POST_FOOTER_PROBED);
+        }
+        return resources.getColor(R.color.C_POST_FOOTER);
+    }
 }
